The ad tests cover each ad kind along one path only. Banners and interstitials are closed and checked only when the first native position id serves them. Nothing checks that the fallback ids, which the fallback tests reach, still centre or bottom-align the ad and close on the same views. Nothing checks that hideHengfObg is harmless when no banner is up, or that it leaves an interstitial alone. The insert message is only checked for its horizontal scale at one value. The native image message is only taken down in the case with a separate button. These gaps should be covered so that regressions in these paths are caught.

The test class drives the ad manager through the `ads` field and records every callback in `heard`. Many tests then check the content children through `screen()`, and a few check the layout params through `placed(id)`. The happy paths are pinned down well. The paths beside them are not. Each fallback test stops once it has checked which id's title appears. Each close test runs only on the ad that the first id serves. I want to fill those holes with new cases rather than change the existing ones, and to tighten one existing check.

The banner first. `bannerShowsTheAdAtTheBottomAndReportsToTheBannerCallbackOnly` checks that the banner from 100011 sits at `Gravity.BOTTOM` and closes through `R.id.close_iv1_banner` with "banner onClose false". `bannerFallsBackToTheSecondNativeIdThenInPortraitToTheTemplateBanners` shows that emptying `oppo_ad_bannerPosId` puts up "title 100013 desc 100013 open 100013". It never closes that banner or checks where it sits. If the second native id were wired to a different layout or a different listener, no test would notice. So I add a case that empties the first id and expects the 100013 title. It checks that the frame still has bottom gravity. It checks that "banner onGgShow" is among the entries heard. It clicks the close view and expects "banner onClose false" as the last entry and an empty screen.

I deliberately do not assert how many failure entries come before the show in that case. The landscape test says two entries are heard when both native ids are empty, the second being a failure. That does not tell me for sure whether the failure of the first id alone is reported to the callback on the banner path. So I only check that the show is heard and what the last entry is. That is the part the close path is responsible for.

The same gap exists for the interstitial. `interstitialShowsCentredAndReportsShowClickAndClose` checks centring, the click and the close for 100001. The fallback test only reads the 100003 title and that the first entry starts with "insert onFailed". The new case empties `oppo_ad_insertPosId` and expects the 100003 title and `Gravity.CENTER` on the parent of `R.id.native_ad_container_insert`. It then clicks `R.id.click_bn_insert`, expecting "insert onClick" last. Finally it clicks `R.id.close_iv_insert`, expecting "insert onClose false" last and nothing left among the content children.

Several of these new cases click a view and then run the looper. They also read the latest callback entry. Writing `activity.findViewById(id).performClick(); idle(0);` and `heard.get(heard.size() - 1)` inline each time would make the new tests noisy. So I add two small private helpers next to `placed`: one clicks a view by id and idles the looper, the other returns the last entry heard. I leave the existing tests as they are. The interstitial test clicks twice without idling in between, and changing that is not part of this work.

`hideHengfObg` is exercised once, right after a banner has shown, and the test only checks that the screen is then empty. Two things are open. First, what it does when there is no banner at all. Second, whether it is limited to the banner. The banner test already shows that an interstitial and a banner can be on screen together as two content children. So I add a case that shows the interstitial, then the banner, then calls `hideHengfObg`. It expects the screen to hold only "title 100001 desc 100001 open 100001" afterwards. That pins down that the call removes the banner and nothing else.

The other new banner case calls `hideHengfObg` on a fresh screen. It expects the screen to stay empty and `heard` to stay empty. It then calls `b` and expects the 100011 banner with "banner onGgShow" as the only entry. The second half matters. It checks that hiding without a banner does not start the `bannerJGStartTime` interval. If it did, the following `b` would be refused the way the second banner is refused in `aSecondBannerWithinBannerJGTimeShowsNothingAndHideHengfObgRemovesIt`.

The insert message is checked by `insertMessageShowsTheNativeInterstitialAtThatSize`. It only asserts `getScaleX()` of 0.8 for data 80. The comment there says the scale is 80 / 100f. A scale applied along one axis only would stretch the ad and still pass. So I sharpen that test with the same assertion on `getScaleY()`. I also add a case with data 50, which by the same rule gives 50 / 100f = 0.5 on both axes. That case also checks that the ad shown is the native interstitial "title 100001 desc 100001 open 100001". The existing test only found the container by id and never checked which ad filled it.

For the insert message the inputs and results are as follows. With "key:v,msg:insert,data:80", the sharpened test now expects 0.8 for both scale X and scale Y, where before only X was checked. With "key:v,msg:insert,data:50", the new test expects 0.5 for both and a single content child showing 100001. I keep these in separate tests rather than sending two insert messages in one. A second interstitial would be a second content child, and `findViewById` would keep returning the first container. The second value would then be read from the wrong view.

The native image message has two tests. The first uses a full second group and so gets a separate button. It is the only one that calls `hideNativeCpingObg`. The second uses null for the button and its own id 100099, and it closes through `R.id.left`. The case of no button with the default id is never placed or hidden. So I add a case with "key:v,msg:nativeImage_self_v1,data:40;60;200;100--null--0". The first test shows that a 0 in the third group keeps 100041. The second test shows that null gives no separate button. From those I expect a single content child with the 100041 title. I also expect the parent of `R.id.tag_unhandled_key_event_manager` to carry margins 40 and 60 with width 200 and height 100. Then `hideNativeCpingObg` must empty the screen.

That case goes on to call `hideNativeCpingObg` a second time with nothing shown. It expects the screen still to be empty. This matters because the hide is reached from a message sent by the game side, and nothing stops that side from sending it twice. I do not assert anything about `heard` in this case. The first test shows the button text handed back through the callback when there is a button. With null it is not settled whether the callback is called with an empty string or not at all, and that is not what this case is about.

Some things stay out of scope. I do not add fallback cases for the reward video or for the template banners, and I make no guesses about ids the current tests never name, such as index 0 or 2 of `nativeinsert_type`. Each new expected value here is an id, a text or a number that already appears in this class, or it follows directly from the 100f rule that the class's own comment states. Every existing assertion stays as it is, and the only change to an existing test is the added Y-scale check. The imports already cover `View`, `Gravity`, `FrameLayout`, `Arrays` and the assertion methods used, so nothing new has to be imported.

@@ -41,6 +41,17 @@
         return (FrameLayout.LayoutParams) ((View) activity.findViewById(id).getParent()).getLayoutParams();
     }
 
+    /** Clicks the view with this id and lets the looper run what the click posts. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /** The last entry heard, the one the most recent action gave. */
+    private String lastHeard() {
+        return heard.get(heard.size() - 1);
+    }
+
     @Test
     public void startReadsTheSettingsAndOnDestroyEndsTheAdSdk() {
         assertEquals("100011", ChggManager.oppo_ad_bannerPosId);
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void theFallbackNativeBannerSitsAtTheBottomAndClosesOnTheSameCloseView() {
+        ChggManager.oppo_ad_bannerPosId = "";
+        ads.b(cb("banner"));
+        idle(0);
+        assertEquals(Arrays.asList("title 100013 desc 100013 open 100013"), screen());
+        assertEquals(Gravity.BOTTOM, placed(R.id.text).gravity);
+        assertTrue(heard.contains("banner onGgShow"));
+        click(R.id.close_iv1_banner);
+        assertEquals("banner onClose false", lastHeard());
+        assertEquals(0, screen().size());
+    }
+
+    @Test
     public void aSecondBannerWithinBannerJGTimeShowsNothingAndHideHengfObgRemovesIt() {
         ads.b(cb("banner"));
         idle(0);
@@ -79,6 +103,30 @@
         ads.hideHengfObg();
         idle(0);
         assertEquals(0, screen().size());
+    }
+
+    @Test
+    public void hideHengfObgWithNoBannerShownChangesNothingAndStartsNoInterval() {
+        ads.hideHengfObg();
+        idle(0);
+        assertEquals(0, screen().size());
+        assertTrue(heard.isEmpty());
+        // A banner can still show afterwards, since none has shown within bannerJGTime.
+        ads.b(cb("banner"));
+        idle(0);
+        assertEquals(Arrays.asList("title 100011 desc 100011 open 100011"), screen());
+        assertEquals(Arrays.asList("banner onGgShow"), heard);
+    }
+
+    @Test
+    public void hideHengfObgRemovesTheBannerAndLeavesTheInterstitialInPlace() {
+        ads.idnrwh(cb("insert"));
+        idle(0);
+        ads.b(cb("banner"));
+        idle(0);
+        ads.hideHengfObg();
+        idle(0);
+        assertEquals(Arrays.asList("title 100001 desc 100001 open 100001"), screen());
     }
 
     @Test
@@ -149,6 +197,20 @@
     }
 
     @Test
+    public void theFallbackNativeInterstitialIsCentredAndReportsClickAndClose() {
+        ChggManager.oppo_ad_insertPosId = "";
+        ads.idnrwh(cb("insert"));
+        idle(0);
+        assertEquals(Arrays.asList("title 100003 desc 100003 open 100003"), screen());
+        assertEquals(Gravity.CENTER, placed(R.id.native_ad_container_insert).gravity);
+        click(R.id.click_bn_insert);
+        assertEquals("insert onClick", lastHeard());
+        click(R.id.close_iv_insert);
+        assertEquals("insert onClose false", lastHeard());
+        assertEquals(0, screen().size());
+    }
+
+    @Test
     public void interstitialFallsBackToTheSecondNativeIdThenTheTemplateInterstitials() {
         ChggManager.oppo_ad_insertPosId = "";
         ads.idnrwh(cb("insert"));
@@ -200,6 +262,18 @@
         idle(0);
         // data 80 gives a scale of 80 / 100f = 0.8.
         assertEquals(0.8f, activity.findViewById(R.id.native_ad_container_insert).getScaleX(), 0.001f);
+        assertEquals(0.8f, activity.findViewById(R.id.native_ad_container_insert).getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void insertMessageScalesBothWaysByDataOverAHundred() {
+        // data 50 gives a scale of 50 / 100f = 0.5, the same on both axes.
+        ads.getMessage("key:v,msg:insert,data:50", rcb);
+        idle(0);
+        assertEquals(Arrays.asList("title 100001 desc 100001 open 100001"), screen());
+        View insert = activity.findViewById(R.id.native_ad_container_insert);
+        assertEquals(0.5f, insert.getScaleX(), 0.001f);
+        assertEquals(0.5f, insert.getScaleY(), 0.001f);
     }
 
     @Test
@@ -234,6 +308,23 @@
     }
 
     @Test
+    public void nativeImageWithoutAButtonKeepsTheDefaultIdAndHidesTheSameWay() {
+        // null in the second group gives no separate button, and 0 in the third keeps 100041.
+        ads.getMessage("key:v,msg:nativeImage_self_v1,data:40;60;200;100--null--0", rcb);
+        idle(0);
+        FrameLayout.LayoutParams ad = placed(R.id.tag_unhandled_key_event_manager);
+        assertEquals(Arrays.asList(40, 60, 200, 100), Arrays.asList(ad.leftMargin, ad.topMargin, ad.width, ad.height));
+        assertEquals(Arrays.asList("title 100041 desc 100041 open 100041"), screen());
+        ads.hideNativeCpingObg();
+        idle(0);
+        assertEquals(0, screen().size());
+        // A second hide with nothing shown leaves the screen as it is.
+        ads.hideNativeCpingObg();
+        idle(0);
+        assertEquals(0, screen().size());
+    }
+
+    @Test
     public void nativeImageForItsOwnPositionIdClosesOnItsCloseView() {
         // The third group, 100099, is used as the position id. null gives no separate button.
         ads.getMessage("key:v,msg:nativeImage_self_v1,data:0;0;300;150--null--100099", rcb);
